The personal-info screen tests say too little about what must stay the same. After a mobile number is refused, they check the admin's record and the name on screen, but not the phone row or what a reopened screen shows. The avatar is only tested when both the album pick and the crop are completed. Please also cover a user who backs out of the album or out of the crop: the admin's avatar and the saved session must stay as they were. The existing checks must all remain.

The tests for this screen are good at proving that a change arrives, and weaker at proving that a change which should not happen does not. There are two such situations here: a mobile number that belongs to another admin, and an avatar change the user abandons halfway. The first is tested with a gap, the second is not tested at all.

Take the refusal first. After the toast 该手机号已被使用, the test asserts that the stored mobile is still 13900000001 and that the name row still reads 王五. The name was never at stake in that step. The row that could go wrong is the phone row, and nothing reads it after the refusal.

Suppose the screen wrote the typed number into its row before the backend answered and forgot to put the old one back. The present lines would pass: the admin record says 13900000001, the name row says 王五, and the user looks at a number that was never accepted. With the phone row also compared to 13900000001, the same mistake fails at once.

The session is a second place where a refused number could end up. The test already relies on a freshly opened screen showing what was saved, so I use the same means after the refusal: open the screen once more and expect 13900000001 in its phone row. That avoids tying the phone check to the layout of the saved bean, and it matches what a user would see on coming back.

A smaller asymmetry sits earlier in the same test. After both edits the phone row is read straight away on the open screen, while the name row there is only read at the very end. Reading both at the same point makes a failure point to the step that caused it. The comment there speaks of one row, so it has to speak of both. The later name check stays where it is, since it now shows that the refusal leaves the name alone.

For the avatar, the one existing test walks the whole route: permissions, storage, the dialog, the album, the crop, then the upload. Both activity results are RESULT_OK. Nothing returns RESULT_CANCELED, yet pressing back in the album or in the crop app is an everyday action. A screen that ignored the result code would go unnoticed.

Testing that needs the same opening steps as the finished route. Copying about twenty lines of setup into a second test is the obvious shortcut, but the two copies would drift, and the interesting part of each test would drown in preparation. I prefer to name the steps: opening the screen ready for an avatar change, getting the album request, and going from a pick to the crop request. Each step keeps the action check it has today, so ACTION_PICK and com.android.camera.action.CROP are still asserted whenever the steps run.

Reading the avatar out of the session is also needed more than once, so it becomes a step that returns the head url held under loginBean. The finished route still compares that value with the admin's headUrl and still compares the uploaded bytes with the cropped file. Nothing it asserts today gets weaker.

One test can cover both ways of backing out, in the order a hesitant user might meet them. It notes the admin's headUrl and the saved one after the screen opens, leaves the album with RESULT_CANCELED and no data, and expects no further activity request. Then it taps the avatar again, picks a picture this time, and leaves the crop. Going round twice also shows that an abandoned album does not block the next attempt.

The null data on the cancelled results is deliberate, because that is what an activity normally hands back when the user simply leaves it. If the screen read the Uri without looking at the result code, the test would most likely fail with an exception, which is a correct failure. I expect the screen checks the code first, but that still has to be confirmed by running the test. If it fails, the screen needs mending and not the test.

The crop half needs some care to have any teeth. If nothing lay at the path in EXTRA_OUTPUT, a screen that wrongly went on to upload might fail for lack of a file, the headUrl would stay the same, and the test would pass for the wrong reason. So a valid picture is written there before the cancelled result is delivered. With RESULT_OK, the existing test shows that such a file ends up as the avatar; with RESULT_CANCELED the same file must be left alone.

I compare before and after, and do not expect a fixed value such as null or an empty string, because what a new admin's headUrl holds is the fixture's business. If the admin starts without an avatar, both sides are null and assertEquals accepts that; if it starts with one, the same url must survive. The two values are kept separately, since the record and the session need not represent a missing avatar in the same way. Taking them before the album is opened means one final comparison covers both cancellations.

I leave out a check that no image was stored after backing out. The store is searched by a condition here, and how it answers when nothing matches would have to be checked first; the head url in both places is what users actually see. The description at the top of the file also needs attention: it speaks of a single avatar test and lists only edit() and photo() as shared steps, so it has to cover the abandoned route and the new steps.

@@ -1,15 +1,17 @@
 /*
  * Tests the personal-info screen. Name and phone changes go through one edit dialog, and each
  * change must reach the admin's record and the saved session, while a mobile number held by
- * another admin is refused. The avatar test grants permissions and mounts storage, then feeds the
- * album pick and the crop back as activity results in that order. At the end the uploaded image
- * bytes must equal the cropped file, and the admin's headUrl and the session must point at the
- * image's url. edit() and photo() are the shared steps.
+ * another admin is refused. The avatar tests grant permissions and mount storage, then feed the
+ * album pick and the crop back as activity results in that order. After a finished crop the
+ * uploaded image bytes must equal the cropped file, and the admin's headUrl and the session must
+ * point at the image's url; backing out of the album or the crop leaves both as they were. edit(),
+ * openForAvatar(), openAlbum(), pickForCrop(), savedHeadUrl() and photo() are the shared steps.
  */
 package com.example.registrytool.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
         edit(screen, R.id.tv_center_phone, "13900000001");
         assertEquals("王五", admin.getString("name"));
         assertEquals("13900000001", admin.getString("mobile"));
-        // The row on the screen updates as soon as the dialog is confirmed, without reopening the
+        // The rows on the screen update as soon as the dialog is confirmed, without reopening the
         // screen.
+        assertEquals("王五", ((MenuStyleTextView) screen.findViewById(R.id.tv_center_name_person)).getRightText());
         assertEquals("13900000001", ((MenuStyleTextView) screen.findViewById(R.id.tv_center_phone)).getRightText());
         // kept in the session: the screen opened again shows them
         MineChangeInfoActivity again = open(MineChangeInfoActivity.class);
@@ -69,31 +72,19 @@
         // The refused number leaves the stored mobile as the last one accepted.
         assertEquals("13900000001", admin.getString("mobile"));
         assertEquals("王五", ((MenuStyleTextView) screen.findViewById(R.id.tv_center_name_person)).getRightText());
+        assertEquals("13900000001", ((MenuStyleTextView) screen.findViewById(R.id.tv_center_phone)).getRightText());
+        // Nor is it kept in the session: a screen opened after the refusal shows the accepted one.
+        MineChangeInfoActivity afterRefusal = open(MineChangeInfoActivity.class);
+        assertEquals("13900000001", ((MenuStyleTextView) afterRefusal.findViewById(R.id.tv_center_phone)).getRightText());
     }
 
     @Test
     public void changesTheAvatarThroughTheUploader() throws Exception {
         JSONObject admin = logIn("13800000001", 1, 1);
-        // Granted up front so the screen does not stop to ask for them before opening the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("storage");
-        MineChangeInfoActivity screen = open(MineChangeInfoActivity.class);
-
-        click(screen, R.id.ll_center_head_person);
-        // Chooses the album option from the avatar dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture_photo));
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Stands for the picture chosen in the album, returned as a file Uri.
-        File picked = photo(new File(context().getCacheDir(), "picked.jpg"));
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Lets the screen handle the pick, which starts the crop request read next.
-        settle();
+        MineChangeInfoActivity screen = openForAvatar();
 
         // The crop app writes the square it cut where the screen asked.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickForCrop(screen);
         // Writes a JPEG to the path the screen put in EXTRA_OUTPUT, since no crop app runs here.
         File cropped = photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -104,9 +95,31 @@
         JSONObject image = backend().store().first("image", stored -> stored.getString("name").endsWith(".jpg"));
         assertEquals(ImageStorage.url(backend(), image.getString("name")), admin.getString("headUrl"));
         // kept in the session, where the home and 我的 tabs read the avatar
-        LoginBean.DataBean session = GsonUtils.gsonToBean((String) SPUtil.getData(context(), "loginBean", ""), LoginBean.DataBean.class);
-        assertEquals(admin.getString("headUrl"), session.getAdmin().getHeadUrl());
+        assertEquals(admin.getString("headUrl"), savedHeadUrl());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), (byte[]) image.get("bytes"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        JSONObject admin = logIn("13800000001", 1, 1);
+        MineChangeInfoActivity screen = openForAvatar();
+        String headUrl = admin.getString("headUrl");
+        String saved = savedHeadUrl();
+
+        // Leaving the album brings no picture, so there is nothing to crop.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        Intent crop = pickForCrop(screen);
+        // A picture lies where the crop goes, so an upload started by mistake would succeed and
+        // show in the headUrl.
+        photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(headUrl, admin.getString("headUrl"));
+        assertEquals(saved, savedHeadUrl());
     }
 
     /**
@@ -117,6 +130,44 @@
         click(screen, row);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText(text);
         confirm();
+    }
+
+    /** Opens the screen with the permissions granted and the storage mounted. */
+    private MineChangeInfoActivity openForAvatar() throws Exception {
+        // Granted up front so the screen does not stop to ask for them before opening the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("storage");
+        return open(MineChangeInfoActivity.class);
+    }
+
+    /** Taps the avatar and chooses the album; returns the request the screen sends to it. */
+    private Intent openAlbum(MineChangeInfoActivity screen) throws Exception {
+        click(screen, R.id.ll_center_head_person);
+        // Chooses the album option from the avatar dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture_photo));
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Picks a picture in the album; returns the crop request the screen sends for it. */
+    private Intent pickForCrop(MineChangeInfoActivity screen) throws Exception {
+        Intent album = openAlbum(screen);
+        // Stands for the picture chosen in the album, returned as a file Uri.
+        File picked = photo(new File(context().getCacheDir(), "picked.jpg"));
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Lets the screen handle the pick, which starts the crop request read next.
+        settle();
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The avatar url kept in the saved session. */
+    private String savedHeadUrl() throws Exception {
+        LoginBean.DataBean session = GsonUtils.gsonToBean((String) SPUtil.getData(context(), "loginBean", ""), LoginBean.DataBean.class);
+        return session.getAdmin().getHeadUrl();
     }
 
     private static File photo(File file) throws Exception {
